A blog item built with a picture or a video but without a stated media type reports null from getMediaType(), although the item itself holds the media. BlogConverter calls equals directly on that value, so one such item ends in a NullPointerException instead of being treated as the picture it carries. An item whose type was never stated should report the type of the media it holds, with the picture deciding when both are present. Stated types must come through exactly as given, even unusual ones, and an item without any media should keep reporting null.

The type of a blog item and its media are set separately on the Builder. The mediaType setter stores whatever string it gets, and build() copies that string into the new item next to imageInfo and videoInfo. Nothing connects them, so a caller who supplies a picture and no type gets an item that holds a picture and says nothing about it. The comment on the field promises "picture" or "video", and null is a third answer that the comment does not admit.

That third answer matters because of how the value is read. BlogConverter evaluates cmsBlogItem.getMediaType().equals("picture") && cmsBlogItem.getImageInfo() != null. The call to equals comes first, so the check on the image cannot protect it. A null type throws before anyone looks at the picture. The type probably comes from a module attribute, and an absent attribute would plausibly arrive as null, but how the converter obtains it still has to be checked.

The root cause sits in this class rather than in that one expression. Turning the comparison around in the converter would stop the exception, but it would make the condition false for an item that really has a picture, so a crash would become a wrong answer. The item already holds the information needed to answer properly, and every reader of getMediaType() benefits if the answer is right when the item is built.

So I let build() work out the type. A stated type is returned untouched. If there is none, a non-null imageInfo gives "picture"; failing that, a non-null videoInfo gives "video"; failing both, the result is null as it is today. The two words become private constants, because the class now produces them itself instead of only passing them through, and they have to match the literal that the converter compares against.

Take a Builder that receives a non-null image and no type. Under the present lines built.mediaType is copied from a null field, getMediaType() returns null, and the converter's condition throws. Under the new lines the first test fails because the type is null, the second finds the image, and getMediaType() returns "picture". The same condition then evaluates to true, since the image is copied as before.

Now take a Builder that receives only a VideoInfo. Today its type is null as well and the same condition throws. Afterwards the type is "video", so equals("picture") is false and the condition simply yields false. That is the result the converter already gets for a video item whose type was stated, so the untyped one joins a path that exists.

An item with both media and no type needs a decision. The Builder cannot know whether the picture is the main content or a cover for the video. I let the picture decide: the converter's condition then accepts the item, and BlogViewHolder takes the video address from getVideoInfo() after a null check on that object, not on the type, in the expression that fetches it. Choosing "picture" therefore does not hide the video from that expression. A caller who means a video with a cover can still say so by stating "video", and that always wins.

I considered filling in the type inside the imageInfo and videoInfo setters, but that makes the result depend on call order and leaves a trace in the scratch item. Suppose one Builder gets a picture, builds, then has its picture set to null and a video supplied, and builds again. If the first answer were stored, the second item would claim "picture" without having one. Because the new method only reads the scratch item, the first build reports "picture" and the second reports "video".

Deriving the value in getMediaType() would also work, since built items do not change, but it would leave the field and the getter disagreeing inside the class. It would also blur the point at which an item is complete. With the decision in build(), the field holds the final value, and the getter stays the plain accessor it is now.

I am deliberately not correcting a stated type that contradicts the media. If a caller says "picture" and supplies only a video, the item keeps saying "picture", just as today. Overruling it would change results for callers who do state a type, and this class has no basis for deciding which of the two inputs is the mistake. An empty string counts as stated for the same reason: it does not throw in the converter, and reinterpreting it would go beyond the gap at hand. Passing null to the setter, on the other hand, is the same as not calling it, because the scratch field is null either way.

One case stays open on purpose. An item with neither picture nor video has no honest type, so it still reports null, and the converter's expression would still throw for it. Inventing "picture" there would make the item claim something it lacks. Whether the converter can meet such an item is worth checking separately. The comments need to say this plainly, and the notes at the top of the file, on the field and on build() have to change too, since an unset type no longer simply keeps its default and build() no longer copies all eleven fields blindly.

A test should pin down each outcome through the public Builder: picture only gives "picture", video only gives "video", both give "picture", and neither gives null. It should then check that a stated "video" survives beside a picture, and that an unfamiliar string and an empty one come back unchanged. The most valuable case is the reused Builder that switches from picture to video between two builds, because it guards against the derived type being written back. It should also confirm that the first item still says "picture" afterwards.

@@ -3,8 +3,10 @@
  * the nested Builder, since the constructor is private. The Builder writes into a private scratch
  * item, and build() copies every field into a new one, so one Builder can produce several
  * independent items. Fields the Builder never sets keep Java defaults: null strings, false flags
- * and index 0. The picture goes in imageInfo and the video in videoInfo; nothing here checks that
- * mediaType matches the one that is set.
+ * and index 0. The picture goes in imageInfo and the video in videoInfo. The one exception to the
+ * defaults is mediaType: when it is left null, build() names it after the media that is set, the
+ * picture before the video, and it stays null only when there is neither. A mediaType that the
+ * caller does state is kept as it is; nothing here checks that it matches the media.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -13,6 +15,11 @@
  * converter: picture or video, title, intro, tag and link.
  */
 public class CmsBlogItem {
+
+    /** Media type of an item that shows a picture. */
+    private static final String MEDIA_TYPE_PICTURE = "picture";
+    /** Media type of an item that shows a video. */
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
     private String articleIntro;
     private String articleTitle;
@@ -25,7 +32,12 @@
     private int itemIndex;
     private String itemKey;
     private String linkUrl;
-    /** "picture" or "video". */
+    /**
+     * "picture" or "video". In a built item this is the type the caller stated or, failing that,
+     * the type of the media the item holds; it is null only when no type was stated and the item
+     * has neither picture nor video. In the Builder's scratch item it is only ever the stated
+     * type.
+     */
     private String mediaType;
     private String tagText;
     private VideoInfo videoInfo;
@@ -62,6 +74,12 @@
         return linkUrl;
     }
 
+    /**
+     * Tells which kind of media the item shows.
+     *
+     * @return the type stated to the Builder, unchanged; if none was stated, "picture" for an item
+     *         with a picture, otherwise "video" for an item with a video, otherwise null
+     */
     public String getMediaType() {
         return mediaType;
     }
@@ -133,6 +151,13 @@
             return this;
         }
 
+        /**
+         * States the media type, which then takes precedence over the media that is set. This is
+         * needed for a video item that also has a picture, since the picture decides otherwise.
+         *
+         * @param val "picture" or "video"; null leaves the type to be worked out from the media
+         *            when the item is built
+         */
         public Builder mediaType(String val) {
             item.mediaType = val;
             return this;
@@ -154,8 +179,32 @@
         }
 
         /**
-         * Copies each of the eleven fields from the scratch item; a field added to CmsBlogItem
-         * must also be copied here, or built items will quietly keep its default.
+         * Works out the type that the next built item reports. A stated type always wins, even one
+         * that does not fit the media. Otherwise the picture decides before the video: an item
+         * with both can be shown as a picture and still hands out its video.
+         *
+         * <p>This only reads the scratch item. Storing the answer there would make it look stated
+         * and carry it over to later items of the same Builder that hold other media.
+         *
+         * @return the stated type, else the type of the media that is set, else null
+         */
+        private String resolveMediaType() {
+            if (item.mediaType != null) {
+                return item.mediaType;
+            }
+            if (item.imageInfo != null) {
+                return MEDIA_TYPE_PICTURE;
+            }
+            if (item.videoInfo != null) {
+                return MEDIA_TYPE_VIDEO;
+            }
+            return null;
+        }
+
+        /**
+         * Fills each of the eleven fields from the scratch item. Ten are plain copies; mediaType
+         * is worked out from the media when it was not stated. A field added to CmsBlogItem must
+         * also be copied here, or built items will quietly keep its default.
          */
         public CmsBlogItem build() {
             CmsBlogItem built = new CmsBlogItem();
@@ -166,7 +215,7 @@
             built.itemIndex = item.itemIndex;
             built.itemKey = item.itemKey;
             built.linkUrl = item.linkUrl;
-            built.mediaType = item.mediaType;
+            built.mediaType = resolveMediaType();
             built.tagText = item.tagText;
             built.videoInfo = item.videoInfo;
             built.isEnableArticleIntro = item.isEnableArticleIntro;
